Selling an item back to the shop can fail even though the shop has a perfectly sellable entry for it. The sellable lookup takes the first entry holding the item and only then drops it if it is a vendor entry, so a vendor entry registered earlier for the same item hides every later non-vendor entry. The plain lookup also treats an entry whose stack comes out empty as holding the empty item. Both lookups should return the first entry that actually qualifies, so a sellable entry is found whenever one exists.

There are two item lookups in the catalogue. findEntryFor walks ENTRIES in registration order, skips USED and PREBUILT entries, and returns the first entry whose createStack() has the requested item. findSellableEntryFor is defined as findEntryFor(item).filter(e -> !e.category().isVendor()). The filter runs after the search has already settled on one entry. It does not take part in the search.

That order causes the bug. If a vendor-category entry for item X is registered before a non-vendor entry for X, findEntryFor(X) returns the vendor entry. The filter throws it away, and findSellableEntryFor(X) comes back empty. The later entry, which is sellable, is never considered. Callers that ask "can this be sold back, and at what price" therefore get a no for an item the catalogue does stock as sellable. The network handler's sell path and the staff shelf logic both take their answer from findSellableEntryFor, so the shop probably refuses the sale and the shelf work probably treats the part as worthless.

Here is a concrete case. Take ENTRIES as [A, B]. A has a category where isVendor() is true and a stack of item X. B is a MACHINES entry whose stack is also X. Today findEntryFor(X) gives A, and findSellableEntryFor(X) gives Optional.empty(). After the fix, findEntryFor(X) still gives A, because nothing about vendor entries changes for the plain lookup. findSellableEntryFor(X) gives B. If the order is [B, A], both lookups give B today and after the fix, so correctly ordered catalogues see no difference.

A second, smaller flaw sits in the same loop. isAvailable already recognises that a vendor entry's createStack() can come out empty and treats that entry as refused. findEntryFor still compares getItem() of that empty stack with the requested item. An empty stack reports the air item, so findEntryFor for air could return a refused vendor entry, even though that entry's stack holds nothing at all. The doc comment says "whose stack holds the given item", and an empty stack holds nothing. So the search should pass over empty stacks. For any non-air query, this skip cannot change the result, because an empty stack would never have matched anyway.

I could fix findSellableEntryFor alone by copying the loop and adding a vendor check. That leaves two near-identical loops that can drift apart, and the USED/PREBUILT rule is the kind of thing that changes in one place and not the other. Instead I give both public methods one private search that takes a flag saying whether vendor entries must be skipped. findEntryFor passes false and findSellableEntryFor passes true. The rules (skip second-hand categories, skip empty stacks, match on the item) then live in one place, and the vendor rule is applied while the search runs rather than after it.

I considered making the lookups skip entries that isAvailable rejects, such as arcade-only entries when the arcade catalogue is off. That would change which entry the calendar game tests and part sourcing get back for items that exist only in arcade entries. It is a separate question, not this bug, so availability stays outside the lookup. Callers that need it already check isAvailable themselves.

The search calls createStack() once per entry and keeps the result in a local, so the empty check and the item comparison use the same stack. This needs an import of ItemStack, which the file does not have yet. The signatures and names of findEntryFor and findSellableEntryFor stay exactly as they are. Callers passing an item keep getting an Optional<ShopEntry>, and the only results that differ are the two cases above: a sellable entry shadowed by an earlier vendor entry, and a refused empty-stack entry matched by the air item.

The doc comments change to match. findEntryFor's comment now says that entries with an empty stack are skipped. findSellableEntryFor's comment no longer describes the method as findEntryFor plus a filter, because that description is exactly the behaviour being removed. It now says that vendor entries are passed over during the search, so they cannot hide a sellable entry for the same item.

A test should register a vendor entry and then a non-vendor entry for the same item, and assert that findSellableEntryFor returns the second one while findEntryFor still returns the first. A second case should cover a vendor entry whose stack is empty and check that a lookup for the air item returns empty. Existing behaviour for catalogues where each item appears once should be pinned as unchanged.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The list of everything that can be bought from the shop.
@@ -100,18 +101,31 @@
     }
 
     /**
-     * The first entry whose stack holds the given item, or empty. Used and Prebuilt entries are skipped.
+     * The first entry whose stack holds the given item, or empty. Used and Prebuilt entries are skipped,
+     * as are entries whose stack comes out empty.
      */
     public static Optional<ShopEntry> findEntryFor(Item item) {
+        return findFirst(item, false);
+    }
+
+    /**
+     * The first entry whose stack holds the given item and whose category is not a vendor one, or empty.
+     * Vendor entries are passed over during the search, so a vendor entry registered ahead of a sellable
+     * entry for the same item does not hide it.
+     */
+    public static Optional<ShopEntry> findSellableEntryFor(Item item) {
+        return findFirst(item, true);
+    }
+
+    /** The search behind {@link #findEntryFor} and {@link #findSellableEntryFor}. */
+    private static Optional<ShopEntry> findFirst(Item item, boolean sellableOnly) {
         for (ShopEntry entry : ENTRIES) {
             if (entry.category() == ShopCategory.USED || entry.category() == ShopCategory.PREBUILT) continue;
-            if (entry.createStack().getItem() == item) return Optional.of(entry);
+            if (sellableOnly && entry.category().isVendor()) continue;
+            ItemStack stack = entry.createStack();
+            if (stack.isEmpty() || stack.getItem() != item) continue;
+            return Optional.of(entry);
         }
         return Optional.empty();
     }
-
-    /** {@link #findEntryFor}, restricted to entries whose category is not a vendor one. */
-    public static Optional<ShopEntry> findSellableEntryFor(Item item) {
-        return findEntryFor(item).filter(e -> !e.category().isVendor());
-    }
 }
